Calling LoadingBinding.bind on a view that was already inflated or bound as the loading layout does not hand back the binding that view already has. It builds a brand-new binding over the same views. The first binding loses its place as the view's binding but still holds and writes to those views, so two bindings end up driving one layout.

Binding an already-bound loading view should give back the binding it already carries, as the library's public bind helper does. Views that are not yet bound should still get a fresh binding.

Both bind overloads end in the same place today. The one-argument overload fills in DataBindingUtil.getDefaultComponent(), and the two-argument overload hands the view, the component and AppResources.LayoutIds.loading straight to ViewDataBinding.bind, then casts the result to LoadingBinding. Nothing checks whether the view is already bound. As far as I can tell, that library path skips the existing-binding lookup that DataBindingUtil's public bind does, and always asks the mapper for a new instance. So every call yields a new object, even for a root view that an inflate call on this class has just produced.

That matters because of how the program relies on identity. The inflate test treats DataBindingUtil.findBinding on loadingIcon as the same object as the binding it inflated. The launcher code also keeps a LoadingBinding as its long-lived binding. A second binding made for the same root probably re-tags the root so that findBinding points at the newcomer. The old binding keeps its field references, keeps its observers, and still runs its pending bindings on those views. Two objects then write to one layout, and which one wins depends on timing.

Here is the concrete case. Suppose inflate returns binding A and someone then calls bind(A.getRoot()). Today the call returns a new binding B, and findBinding on loadingIcon most likely returns B from then on, while A is still alive in the caller. With the fix, the same call returns A itself, and findBinding keeps returning A. For a root view that was inflated without data binding and never bound, both the present and the new code return a freshly created binding, because there is nothing to reuse.

The fix belongs in the two-argument bind, since the one-argument overload already delegates to it. Before falling through to ViewDataBinding.bind, I look the view up with DataBindingUtil.getBinding. If it already carries a LoadingBinding, I return that. I keep the lookup in a small private helper so the bind body stays short, and so the instanceof check and the cast sit in one spot. The instanceof test also covers the concrete LoadingIndicatorBinding subclass, which is the type the layout id most likely resolves to.

I considered an alternative that the surrounding code hints at: compare the existing binding's component with the one passed in, and create a new binding or throw when they differ. I am not doing that. DataBindingUtil's own public bind returns the existing binding whatever component is passed. Matching it keeps this class's behaviour in line with what callers of the library already expect. Throwing would also turn a call that works today into a failure, which is more than this fix should change. The component argument therefore only matters when the view is not yet bound.

I need to be careful about edge cases. DataBindingUtil.getBinding only answers for the root view of a binding. Children of a bound layout return null and continue down the existing ViewDataBinding.bind path, so whatever that path does with them today stays as it is. A view bound by some other layout's binding is not a LoadingBinding, so it also falls through unchanged, and the mapper's tag check keeps treating it as before. A null view is still the caller's error under the @NonNull annotation, and I add no guard for it.

Two comments have to change with the code. The class header says every bind overload ends in ViewDataBinding.bind, which stops being true once an existing binding is returned early. The existing comment in the two-argument bind is still accurate for the fallthrough case, so I keep it below the new early return. I add a short comment explaining why the existing binding wins.

Nothing in inflate changes. Those overloads always create a new view hierarchy, so there is never an existing binding to find there. Their casts, the layout id they pass and their attachToRoot handling all stay as they are. The return types and parameter lists of both bind overloads stay the same, so the launcher's cast and the existing test assertions keep compiling and keep getting what they get today.

A test should pin down three things. First, after inflate, bind on the binding's root returns the very same instance, and findBinding on loadingIcon still returns that instance afterwards. Second, the one-argument and two-argument bind agree on this. Third, binding a loading root that has never been bound still yields a non-null LoadingBinding whose loadingIndicator is set.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for the loading layout, exposing its container, icon and loading indicator
  * views to the concrete subclass the data binding library creates. Every inflate overload ends in
- * ViewDataBinding.inflateInternal with the loading layout id, and every bind overload ends in
- * ViewDataBinding.bind. The overloads without a binding component fill in
+ * ViewDataBinding.inflateInternal with the loading layout id. Every bind overload returns the
+ * loading binding the view already carries, if any, and otherwise ends in ViewDataBinding.bind,
+ * so binding an inflated root twice never puts a second binding over the same views. The
+ * overloads without a binding component fill in
  * DataBindingUtil.getDefaultComponent(). Each result is cast to LoadingBinding, so the layout id
  * must resolve to a subclass of this type.
  */
@@ -77,8 +79,26 @@
     @Deprecated()
     public static LoadingBinding bind(@NonNull View view,
                                            @Nullable Object bindingComponent) {
+        // A view that already carries a loading binding keeps it, whatever component is passed,
+        // as DataBindingUtil.bind does. A second binding would take over the root's binding tag
+        // while the first one still holds and writes to the same views.
+        LoadingBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Binds a view that was inflated elsewhere, using the loading layout id to choose the
         // binding class instead of inflating again.
         return (LoadingBinding) ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.loading);
     }
+
+    @Nullable
+    private static LoadingBinding findExistingBinding(@NonNull View view) {
+        // getBinding only answers for the root view of a binding. Child views and views bound by
+        // another layout's binding get null here and take the ViewDataBinding.bind path as before.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LoadingBinding) {
+            return (LoadingBinding) existing;
+        }
+        return null;
+    }
 }
